The emoji grid gives no sign of which emoji was last tapped. The tap is recorded in selectedIndex, but every cell looks the same afterwards, so users lose track of their choice in a long grid. I would like an optional highlight behind the most recently tapped cell. The editor should be able to switch it on and choose the colour. The highlight should move when another cell is tapped and stay correct as cells are recycled while scrolling. With the option off, which is the default, the grid must look and behave exactly as it does now, and tap handling must stay the same.

Today onBindViewHolder loads the thumbnail, decides whether the download icon shows, sets a Boolean tag on clickTarget, and then attaches `new EmojiClickListener(this, position)`. I know that listener writes `adapter.selectedIndex = position` and then works with the editor. Nothing in the adapter reads selectedIndex during binding, and nothing asks the RecyclerView to rebind after a tap. The selection exists as data but never reaches the screen.

The obvious approach is to compare position with selectedIndex while binding. The trouble is that selectedIndex is a plain public int with no initialiser, so it starts at 0. With that comparison, the first cell would look selected before the user touches anything. The editor probably reads selectedIndex itself, so I do not want to change its default or what it means. I will keep a separate highlightedIndex that starts at RecyclerView.NO_POSITION and only moves when a cell is actually tapped. selectedIndex stays exactly as the listener leaves it.

The second problem is that the listener changes state without notifying the adapter. I cannot change the listener in this task, and I do not want to copy its logic. So in each bind I still build the same EmojiClickListener for that position, but I attach a small View.OnClickListener that calls its onClick first and then moves the highlight. EmojiClickListener must already be a View.OnClickListener, because it goes straight to setOnClickListener today, so calling onClick(v) on it is safe. The tap work runs in the same order as now, and the highlight update runs after it.

Moving the highlight means recording the new position and, only when the option is on, calling notifyItemChanged for the old cell and the new one. If the same cell is tapped again, I return early. A rebind reruns the Glide load and the file check, and there is no reason to do that when nothing visible changes. The old index is only notified when it is a real position below getItemCount(), so a list that has shrunk will not get a stale notification. highlightedIndex is updated even when the option is off. That way, switching the option on later shows the cell the user last tapped, not nothing.

Drawing the highlight happens in a helper called from onBindViewHolder. When the option is on and the position matches, it calls setBackgroundColor(highlightColor) on holder.itemView. In every other case it puts back the background the item layout had when it was inflated. Restoring matters because views are recycled. Without it, a highlighted view reused for another position would keep the colour. So the view holder now captures view.getBackground() in its constructor as defaultBackground. With the option off, the helper always restores that same drawable, so the cell looks as it does today. setBackground needs API 16, so the helper carries the same @SuppressLint("NewApi") as onBindViewHolder.

The public surface is setSelectionHighlight(boolean enabled, int color) plus a getHighlightedIndex getter. Enabling, disabling or recolouring calls notifyDataSetChanged, because any visible cell might need its background changed. The default colour is a translucent white, built with Color.argb(96, 255, 255, 255). It lightens the cell without hiding the thumbnail or the download icon. A colour alone does not need a separate flag, but a Boolean makes "off" explicit and keeps transparent usable as a real choice.

Here is an example. With the option on, the user taps cell 2 and then cell 5. Today selectedIndex becomes 2 and then 5, and no cell changes appearance. With the change, the first tap sets highlightedIndex from NO_POSITION to 2 and rebinds cell 2, which now shows the colour. The second tap sets it to 5 and rebinds cells 2 and 5, so 2 returns to its inflated background and 5 gets the colour. selectedIndex still ends at 5 through the unchanged listener. With the option off, the same taps only update highlightedIndex, and no rebind happens.

One limit is that the wrapper captures the bind-time position, just as the existing listener does. If the list changes between bind and tap, both refer to the same possibly stale position, which is no worse than now. Another is that Glide loads into holder.thumbnail, not itemView, so changing the item background does not affect the image load. Whether the colour is visible depends on the thumbnail not filling the whole cell. The translucent default also shows through any padding, so it should be noticeable in most layouts.

Besides the new imports for Color and Drawable, the header comment needs a sentence about the optional highlight. The claim that each bind attaches a fresh EmojiClickListener remains true. The listener is just called through a thin wrapper now.

A test should check several things. With the option off, binding any position leaves itemView with its inflated background, and a tap triggers no notifyItemChanged. With the option on, a tap on position 3 leaves getHighlightedIndex() at 3 and selectedIndex at 3. A following tap on position 1 notifies items 3 and 1. A second tap on position 1 notifies nothing. Rebinding a recycled holder at a non-highlighted position restores the default background.

@@ -2,13 +2,16 @@
  * Shows a grid of emoji thumbnails for the Editor_Emoji screen. Each cell loads its image through
  * Glide and shows a download icon unless the matching file already exists in
  * DripApplication.emojiDir. Each bind attaches a fresh EmojiClickListener for that position, which
- * records selectedIndex and passes the EmojiStore path to the editor. The adapter's own paths list
+ * records selectedIndex and passes the EmojiStore path to the editor. When selection highlighting is
+ * switched on, the most recently tapped cell is drawn with a highlight colour behind it. The adapter's own paths list
  * drives the item count and thumbnails, while download state comes from EmojiStore.instance, so
  * the lists must line up by position.
  */
 package app.emoji;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     public ArrayList<String> paths;
     public Editor_Emoji editor;
     public int selectedIndex;
+
+    // Optional highlight of the last tapped cell; off by default so the grid looks as before. It is
+    // tracked apart from selectedIndex, which starts at 0 before anything is tapped.
+    private boolean highlightSelection;
+    private int highlightColor = Color.argb(96, 255, 255, 255);
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     @SuppressLint("NewApi")
     @Override
@@ -55,7 +64,18 @@
             else
                 holder.clickTarget.setTag(false);
         }
-        holder.clickTarget.setOnClickListener(new EmojiClickListener(this, position));
+        applyHighlight(holder, position);
+
+        // The tap is handled by EmojiClickListener exactly as before; the highlight moves afterwards.
+        final EmojiClickListener clickListener = new EmojiClickListener(this, position);
+        final int clickedPosition = position;
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                moveHighlight(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -67,6 +87,41 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    // Turns the highlight of the last tapped cell on or off and sets the colour drawn behind it.
+    public void setSelectionHighlight(boolean enabled, int color) {
+        highlightSelection = enabled;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = highlightedIndex;
+        highlightedIndex = position;
+        if (!highlightSelection || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Recycled views may have been highlighted before, so the inflated background is always restored.
+    @SuppressLint("NewApi")
+    private void applyHighlight(EmojiViewHolder holder, int position) {
+        if (highlightSelection && position == highlightedIndex) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     public EmojiAdapter(Editor_Emoji editor, ArrayList<String> mPaths) {
@@ -89,9 +144,11 @@
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, downloadIcon;
         public View clickTarget;
+        public Drawable defaultBackground;
 
         public EmojiViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             clickTarget = view.findViewById(R.id.view_list_item_video_click);
             thumbnail = view.findViewById(R.id.img_grid_item);
             downloadIcon = view.findViewById(R.id.img_dowenoad);
